The cupcake bowl screen trusts every result it gets back. Any RESULT_OK whose request code is not a known step is counted as an ingredient. So a repeated result for the same ingredient can start the mixing before everything is in the bowl. An OK from the toppings screen drives the count below zero and leaves the screen open. A step that ends with a result other than OK or cancelled leaves the user on a bowl with nothing to drag and no way forward. Unexpected results should be ignored or end the screen cleanly, never corrupt the sequence.

Today the bowl screen drives a chain of sub-activities through onActivityResult. Every ingredient dropped into the bowl starts a step whose request code is the ingredient id. Each RESULT_OK that is not one of the mixing, batter or oven actions falls into the default branch. That branch does `--ingredients_count == 0` and starts the mixing once the count hits zero. RESULT_CANCELED finishes the screen. Any other result code matches no case, so nothing happens.

That default branch is the weak spot. It does not check that the request code is an ingredient, or that this ingredient has not been counted already. Three cases go wrong. First, two OK results for the same ingredient both decrement the count. This could happen if the drag callback fires twice before the menu hides the item. The count then reaches zero after only five distinct ingredients, and the mixing starts with one missing. The sixth ingredient later drives the count to -1, which matters nowhere, so the mistake is silent. Second, the toppings screen is started with R.id.topping_action. Nothing handles that code under RESULT_OK. The comment says the toppings screen never sets a result, but if it ever returns OK, the count goes from 0 to -1 and the screen stays open. Third, a step that ends with RESULT_FIRST_USER or any custom code matches no case in the outer switch. Say the mixing step returns such a code. The chain just stops, every ingredient has already been hidden by the drag menu, and the user faces a bowl that cannot continue.

My fix keeps ingredients_count and adds a boolean array, indexed like ingredient_ids, that records which ingredients have already come back. A small static lookup finds an id's position in ingredient_ids, or -1. A second helper counts a finished ingredient at most once. It returns true only when that ingredient was the last one missing. Ids that are not ingredients, and ingredients already recorded, are ignored and leave the count alone. The default branch calls this helper instead of decrementing blindly. I could have replaced the count with a scan of the array. Keeping the counter with the array as a guard is the smaller step and keeps the existing "last one starts the mixing" logic readable.

For the toppings screen I add an explicit case for R.id.topping_action under RESULT_OK that finishes the screen. Finishing is already what happens when that screen closes with the default cancelled result. So an OK now means the same thing rather than being counted as an ingredient. I leave the RESULT_CANCELED comment about the toppings screen as it is, because it is still true.

For unexpected result codes I add a default to the outer switch that finishes the screen. I considered ignoring such results. But mid-chain that is exactly the stuck state described above, and earlier in the chain it is no better, because the step the user dropped an ingredient for did not succeed. Ending the screen is consistent with how a cancelled step is already treated. The class comment says a cancelled step ends the screen, so I extend it to say that any other non-OK result does too.

Two examples with the six ingredients show the difference. Suppose egg comes back OK twice, then powder, flour, butter and milk. Today the count goes 6, 5, 4, 3, 2, 1, 0, and the mixing starts while carrot is still missing. With the guard the second egg is ignored, so after those five distinct ingredients the count is 1. The mixing starts only when carrot comes back. The other example is R.id.topping_action returning RESULT_OK. Today the count goes from 0 to -1 and the screen stays. Afterwards the screen finishes. A mixing step that returns RESULT_FIRST_USER does nothing today. Afterwards it finishes the bowl screen.

There are edge cases to check. The helper's array must exist before any result comes back, so the array is created in onCreate next to the count, from ingredient_ids.length, so the two always match. super.onActivityResult still runs first, unchanged. The drop callback still calls do_step directly. I am not adding a guard there, because the drag menu hiding a dropped item is the first line of defence. The result-side guard covers it slipping. Request codes for the mixing, batter and oven actions are not in ingredient_ids, so they keep their own cases and are never miscounted.

A caller will notice two differences: the bowl screen now closes on a toppings OK, and on any result code other than OK or cancelled. Everything else, including the order of the chain and the cancel behaviour, stays as it is.

A test built the way the existing Robolectric one builds the bowl activity should pin this down. It should feed the same ingredient's OK result twice and assert that the mixing step is not started until all six distinct ingredients are back. It should also check that a topping_action OK and a non-standard result code both finish the activity.

@@ -12,7 +12,8 @@
 /**
  * Cupcake bowl: each ingredient dragged into the bowl runs its step in CupcakeBowlBaseActivity.
  * Once all are in, mixing, pouring into the tray and the oven follow, then the toppings screen.
- * A cancelled step, or the toppings screen closing, ends this screen.
+ * A cancelled step, or the toppings screen closing, ends this screen, and so does a step
+ * ending with any result other than OK or cancelled.
  */
 public class CupcakeBowlActivity extends CupcakeBaseActivity {
 
@@ -25,11 +26,14 @@
             R.id.carrot,
     };
     private int ingredients_count;
+    // which ingredients already came back from their step, by position in ingredient_ids
+    private boolean[] ingredients_added;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.cupcake_mix);
         ingredients_count = ingredient_ids.length;
+        ingredients_added = new boolean[ingredient_ids.length];
 
         // A dropped ingredient is hidden by the drag menu, so each one goes in once.
         new AroundMenuDragAnimator(this, Sounds.BUTTON_SOUND, R.id.bowl, ingredient_ids)
@@ -48,6 +52,29 @@
                 .putExtra(CupcakeBowlBaseActivity.ACTION, action_id), action_id);
     }
 
+    /**
+     * Position of an ingredient in ingredient_ids, or -1 if the id is no ingredient.
+     */
+    private static int ingredient_index(int id) {
+        for (int i = 0; i < ingredient_ids.length; i++)
+            if (ingredient_ids[i] == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Counts a finished ingredient step once. Results for ids that are no ingredient, or for
+     * an ingredient already in the bowl, are ignored so the mixing is never started early.
+     * @return true when this was the last ingredient missing
+     */
+    private boolean add_ingredient(int ingredient_id) {
+        int index = ingredient_index(ingredient_id);
+        if (index < 0 || ingredients_added[index])
+            return false;
+        ingredients_added[index] = true;
+        return --ingredients_count == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,9 +90,13 @@
             case R.id.oven_action:
                 startActivityForResult(new Intent(this, CupcakeToppingsActivity.class), R.id.topping_action);
                 break;
+            case R.id.topping_action:
+                // the toppings screen closing with a result ends this screen as well
+                finish();
+                break;
             default:
                 // an ingredient is in the bowl; the last one starts the mixing
-                if (--ingredients_count == 0)
+                if (add_ingredient(requestCode))
                     do_step(R.id.mixing_action);
                 break;
             }
@@ -74,6 +105,11 @@
             // the toppings screen never sets a result, so its done or home lands here too
             finish();
             break;
+        default:
+            // any other result means a step ended in a way this screen cannot go on from;
+            // leaving is better than staying on a bowl with nothing left to drag
+            finish();
+            break;
         }
     }
 }
